The user profile binding handles a layout that does not match it badly. A child that exists under the right ID but has the wrong type, such as a plain TextView where tv_edit_picture should be a FontTextView, fails with a bare cast error that does not name the view. A root that is not a CoordinatorLayout is only caught after all fifteen lookups. When inflating with attachToParent, a failed bind also leaves the broken view attached to the parent. Every such failure should name the offending ID or root type and should leave the parent untouched.

Today bind declares `id` outside a labeled block named bindingFailure. Inside the block it assigns each required ID to `id` in turn, calls ViewBindings.findChildViewById and breaks out on null. The only reported failure is the NullPointerException after the block, which passes the ID left in `id` through getResourceName. That handles an absent child well. It does nothing for a child that is present but of the wrong type.

findChildViewById is generic, so the actual cast happens at the assignment into the declared local: AppBarLayout, FontTextView, Toolbar and so on. If tv_edit_picture is an ordinary TextView, that assignment throws a ClassCastException whose message lists only two class names. The reader learns nothing about which of the fifteen IDs was wrong. The field doc for editPictureText already admits this with "bind fails on the cast".

The root has a similar problem. The constructor call casts rootView to CoordinatorLayout only at the very end, and the comment beside it says so. A FrameLayout root therefore walks through every lookup before failing with an anonymous cast error. inflate makes both problems worse. It calls parent.addView(root) before bind(root), and its own comment says a missing child throws with the view already attached. Whatever bind throws, the caller's parent is left holding a half-validated tree.

I want three things: the root type rejected before any lookup, a wrong-typed child reported by its ID, and inflate binding before it attaches. The first and last are simple. The root check becomes an instanceof test at the top of bind. In inflate, bind moves ahead of the attachToParent branch, and the binding it returns is kept and handed back after addView.

For wrong-typed children, the obvious route is a typed lookup helper that checks Class.isInstance and replaces all fifteen lookup lines. That would touch every lookup and change the shape of a method whose fixed order the rest of the file documents. A cheaper approach already fits the method. Every ClassCastException inside the block comes from a lookup assignment, and each lookup is preceded by its `id = ...` line. So when such an exception escapes, `id` already names the view that was being cast. I can make the labeled statement a try, written as `bindingFailure: try {`, and close it with a catch for ClassCastException. The catch rethrows a ClassCastException naming getResourceName(id) and keeps the original as its cause. `break bindingFailure` stays legal because the try is the labeled statement, so breaking out still falls through to the existing NullPointerException throw. The indentation of the fifteen lookups does not move.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anyone who catches today's cast failure keeps catching the new one. The new message uses the same concat style as the existing NullPointerException text. The root rejection also throws ClassCastException, with the root's class name, because that is the exception a wrong root raises today.

One Java detail matters. A catch block can read a local only if it is definitely assigned before the try, so `id` has to start at 0. That value can never reach getResourceName: the first statement in the try is `id = R.id.app_bar_layout`, which cannot throw, and the later NullPointerException path is reached only through a break, after `id` has been set. I will say this in the comment on the declaration so the zero does not look meaningful.

The root check must come before the try. Otherwise a cast failure on the root, which happens after `id = R.id.z_toolbar`, would be misreported as a wrong-typed z_toolbar. With the check first, the final CoordinatorLayout cast cannot fail, so the catch only ever sees lookup casts. The comment above the return, which promises a ClassCastException after all fifteen lookups, becomes false and has to be rewritten.

Example one: a layout where tv_edit_picture is a plain TextView and everything else is correct. Under the present lines, bind gets through twelve lookups and then throws a ClassCastException whose message only contrasts TextView with FontTextView. Under the new lines it throws a ClassCastException reading "Required view has wrong type, ID: " followed by the resource name of tv_edit_picture, with the old exception as the cause. If this came from inflate with attachToParent true, the view is no longer in the parent.

Example two: a FrameLayout root containing all fifteen children. Today all lookups succeed, then the constructor cast throws; through inflate with attachToParent the FrameLayout is already a child of parent. With the new lines bind throws at once with "Root view is not a CoordinatorLayout: android.widget.FrameLayout", and inflate never calls addView. One visible order change follows: a wrong root that is also missing app_bar_layout now reports the root rather than the NullPointerException for app_bar_layout. That is intended, since the root is the more basic mismatch. When the root is right, the NullPointerException path and its message are unchanged.

Edge cases. If attachToParent is true but parent is null, bind now runs first. A bad layout therefore surfaces as the bind failure, and a good one still fails with NullPointerException at addView, as before. UserProfileFragment calls bind(fragment.requireView()) directly and so gets the same binding for a correct layout. AppBarOffsetListener only reads an existing binding and is unaffected. bind has no side effects on the view, so binding before attachment changes nothing on success.

The class header comment and the editPictureText doc both describe the failure modes, so they need updating too. Tests should cover four cases. A wrong-typed tv_edit_picture must give a ClassCastException whose message names tv_edit_picture and whose cause is the original. A non-CoordinatorLayout root must be rejected before any lookup, even when children are missing. A missing child must still produce the unchanged NullPointerException message. inflate with a parent and attachToParent true must leave the parent's child count unchanged when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_user_profile layout, whose root is a
- * CoordinatorLayout. inflate builds the tree and delegates to bind. bind resolves fifteen children
- * by ID in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * CoordinatorLayout. inflate builds the tree and binds it before attaching it to any parent. bind
+ * rejects a root of another type before any lookup, then resolves fifteen children by ID in a fixed
+ * order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one found with the wrong type.
  * Eleven of them are passed to the constructor, while avatar_container, barrier_img_section_start,
  * cl_customer_info and nsv_user_profile must exist but are not kept.
  */
@@ -52,7 +54,8 @@
     @NonNull public final RecyclerView infoList;
     /**
      * Typed as FontTextView rather than the plain TextView used for selectedCardLabel, so the view
-     * with tv_edit_picture must be a FontTextView or bind fails on the cast.
+     * with tv_edit_picture must be a FontTextView or bind throws a ClassCastException naming that
+     * ID.
      */
     @NonNull public final FontTextView editPictureText;
     @NonNull public final TextView selectedCardLabel;
@@ -115,22 +118,34 @@
         // Inflating with attachToRoot false returns the new view itself and uses the parent only
         // for layout params.
         View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+        // Binding happens before addView, so a layout that fails to bind throws while the view is
+        // still detached and parent is left as it was.
+        FragmentUserProfileBinding binding = bind(root);
         if (attachToParent) {
             // Precondition: parent must be non-null if attachToParent is true, otherwise this line
             // throws NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after addView, so a missing child throws with the view already attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentUserProfileBinding bind(@NonNull View rootView) {
-        // Lives outside the labeled block so the throw can report the ID whose lookup failed.
-        int id;
-
-        // Every required child must be present; the first missing one is reported below.
-        bindingFailure: {
+        // The root type is checked before any lookup, so a different root is reported as such
+        // rather than surfacing from the final cast once every child has been found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
+
+        // Lives outside the labeled block so both failure reports can name the ID whose lookup
+        // failed. It starts at zero only because the catch needs it definitely assigned; every
+        // path into the catch or the final throw has set it first.
+        int id = 0;
+
+        // Every required child must be present with its declared type; the first missing one is
+        // reported below, the first wrong-typed one by the catch.
+        bindingFailure: try {
             // Order decides the report: with both app_bar_layout and z_toolbar absent, the break
             // happens at the first check and the message names app_bar_layout.
             id = R.id.app_bar_layout;
@@ -227,12 +242,19 @@
                 break bindingFailure;
             }
 
-            // The cast assumes a CoordinatorLayout root; another root type throws
-            // ClassCastException after all fifteen lookups succeed.
+            // The root was checked before the first lookup, so this cast cannot fail here.
             return new FragmentUserProfileBinding((CoordinatorLayout) rootView, appBarLayout,
                     collapsingToolbar, imgUserAvatar, lpSelectedCard, obtnDeleteAccount,
                     obtnEditProfile, obtnLogout, rvProfile, tvEditPicture, tvSelectedCardTitle,
                     zToolbar);
+        } catch (ClassCastException e) {
+            // A child exists under the right ID but is not the type declared for it. id still holds
+            // that ID, because each id assignment precedes its lookup.
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has wrong type, ID: ".concat(
+                            rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         // Reached only through a break. getResourceName gives the readable name of the ID left in
